The adapter's header says the container width only needs to be supplied "if sizing matters", but that is not how it behaves. If a screen sets only the selection flags, `containerWidth` stays 0 and every row is given width 0, so the rows collapse and nothing shows. A negative width is also passed straight into the layout, where it becomes either garbage or one of the special layout codes. Until a real positive width is supplied, rows should keep the width their layout defines. Positive widths should be sized exactly as they are today.

Today `convert` reads the row's current layout params. It then overwrites their width with one of two formulas and copies them into a fresh `LinearLayout.LayoutParams` with 20 px right and bottom margins. With fewer than two flags in `selectedStates`, the width is `containerWidth - (containerWidth / 14)`. Otherwise it is `containerWidth - (containerWidth / 5)`. Nothing checks `containerWidth` first. The field doc even states the outcome: left at 0, every row gets width 0, because 0 minus 0/14 is 0.

That conflicts with the file's own contract. The header tells callers to supply the width through the second setter "if sizing matters", which implies that leaving it out is harmless. There is also a plain `setSelectedStates` that never touches the width. So a caller who uses only that setter follows the documented path and gets a list of zero-width rows. The screen I know of calls `setSelectedStatesAndWidth` with the screen width before `setSelectedStates`, so it is unaffected. Any other use of the adapter, or any future removal of the `setSelectedStatesAndWidth` call, lands in the collapsed case.

Negative values are worse than zero, because Android treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. With `containerWidth` at -1, the current formula gives -1 - (-1/14) = -1 - 0 = -1, so the row quietly becomes MATCH_PARENT. With -14, Java's truncating division gives -14 - (-1) = -13. That is a negative width with no meaning that still reaches the layout pass. None of these is a sizing decision anyone made on purpose.

The fix I want is narrow. Only a positive `containerWidth` sizes the row. For 0 or below, the width already in the row's layout params stays as it is. On a freshly inflated row, that is the width from the item layout file, so the row looks the way the layout author intended. The margins and the copy into new `LinearLayout.LayoutParams` still happen on every bind, exactly as now. Only the width assignment becomes conditional.

I will pull the width calculation into a small private method that receives the current width and returns the one to use. It returns the current width unchanged when `containerWidth` is not positive. Otherwise it applies the same two formulas on the same `selectedStates.size() < 2` split. Putting the guard in one place means `convert` stays a single readable assignment. The explanatory comments about 13/14 and 4/5, with their 650 and 560 examples, move to the method's doc, next to the arithmetic they describe. I considered keeping the if/else inline and wrapping it in one more if. That nests the two formula branches inside a guard and scatters the comments further from the code, with no benefit.

I also considered falling back to some guessed width, such as the parent's measured width or the screen width from the context. That invents a size the caller never asked for. At bind time the parent may not be measured yet. It would also change appearance in a way that is hard to predict. Leaving the layout's own width in charge is the least surprising behaviour and matches what the header already promises.

Here are two examples. With `containerWidth` at 700 and one flag, today's code sets 700 - 50 = 650, and the new code returns 650 as well. With three flags, it is 700 - 140 = 560 under both. With `containerWidth` at 0 and a row whose layout width is MATCH_PARENT (-1), today's code writes 0 and the row vanishes. The new code returns -1, so the row stays MATCH_PARENT and the 20 px margins still apply.

One edge case remains, and I will accept it consciously. The helper reads the width currently on the view. Suppose a row was bound once with a positive width and the caller later drops `containerWidth` back to 0. That recycled row keeps the last computed width rather than returning to the XML value. Restoring the original would mean remembering it per view, for example in a tag. That adds state for a scenario no caller produces, since the known one always passes the screen width. I will describe the behaviour as "keeps the width it already has" so the docs stay accurate.

The order of evaluation shifts slightly. When the width is not positive, `selectedStates.size()` is no longer read for sizing. The flag list is still read right afterwards by `selectedStates.get(...)` for the selection views. So a missing list fails on the same bind as before, just a few lines later. I am not changing how the flag is looked up or what happens when the list is too short. That is a separate concern from sizing.

Several comments become false and need mending. In the header, the width sentence should say sizing is optional and describe the fallback. The `containerWidth` doc must stop claiming that 0 yields width 0 and should explain the positive-only rule, including why negatives are rejected. The comment about writing the width into the old params first should still hold, because the resolved width is assigned to `layoutParams` before the copy. I will reword it so it does not imply the width is always recomputed. I will add a short doc to `setSelectedStates` saying it leaves the width alone. The doc on `setSelectedStatesAndWidth` should say that only a positive width takes effect.

A test should inflate the item layout and set flags through `setSelectedStates` only. After binding, it should assert that the row's width equals the layout file's width rather than 0. It should repeat this with `containerWidth` at -1 and -14 and check that the width is untouched. It should also confirm that 700 with one flag gives 650 and 700 with two flags gives 560, so positive sizing stays byte-for-byte the same. Finally, it should check that the right and bottom margins are 20 in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SKU. Each row gets its small image, an outer layout sized from a container
  * width, its text fields and one of two views chosen by a per-position selection flag. Before any
- * row is bound, the caller must supply the selection list through one of the two setters, and the
- * width through the second one if sizing matters, because convert reads both fields on every bind.
+ * row is bound, the caller must supply the selection list through one of the two setters. The
+ * width is optional: it comes through the second setter, and until a positive width is supplied
+ * each row keeps the width it already has, which on a fresh row is the one from its layout file.
  * Taps on the four registered child views are reported through the adapter's child-click listener.
  */
 package com.velnetor.component_direct_market.adapter;
@@ -32,8 +33,10 @@
      */
     public List<Boolean> selectedStates;
     /**
-     * Used directly as a layout width, so it is in pixels. If it is left at 0, every row gets
-     * width 0, because 0 minus 0/14 is 0.
+     * Used directly as a layout width, so it is in pixels. Only a positive value sizes the rows;
+     * while it is 0 or negative, each row keeps the width it already has. Without that check, 0
+     * would give every row width 0, and negative values would reach the layout as nonsense or as
+     * the special MATCH_PARENT and WRAP_CONTENT codes.
      */
     public int containerWidth;
 
@@ -52,17 +55,10 @@
         new ImageLoader(context,item.getSmallPath()).into(adapter_dm_pop_right_view_img);
         ViewGroup.LayoutParams layoutParams = adapter_dm_pop_right_view_ll.getLayoutParams();
         // 根据容器宽度动态设置LinearLayout宽度
-        if(selectedStates.size() < 2){
-            // With fewer than two flags, the row keeps about 13/14 of the container. For example,
-            // with 700, it gets 700 minus 50, which is 650.
-            layoutParams.width = containerWidth - (containerWidth / 14);
-        }else {
-            // With two or more flags, the row keeps about 4/5 of the container. For example, with
-            // 700, it gets 700 minus 140, which is 560; the integer division rounds the cut down.
-            layoutParams.width = containerWidth - (containerWidth / 5);
-        }
-        // The width was written into the old params first so that this copy carries it over. The
-        // new params then get 20 px margins on the right and bottom.
+        // Without a positive containerWidth the row keeps its current width instead of collapsing.
+        layoutParams.width = resolveRowWidth(layoutParams.width);
+        // The resolved width was written into the old params first so that this copy carries it
+        // over. The new params then get 20 px margins on the right and bottom.
         LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(layoutParams);
         newParams.setMargins(0,0,20,20);
         adapter_dm_pop_right_view_ll.setLayoutParams(newParams);
@@ -92,15 +88,39 @@
     }
 
 
+    /**
+     * Sets only the flags. The width stays as it is, so rows keep their current width until a
+     * positive width arrives through setSelectedStatesAndWidth.
+     */
     public void setSelectedStates(List<Boolean> selectedStates) {
         this.selectedStates = selectedStates;
     }
 
     /**
-     * Sets the flags and the width in one call, ahead of a refresh that needs both.
+     * Sets the flags and the width in one call, ahead of a refresh that needs both. Only a
+     * positive width sizes the rows; 0 or a negative value leaves each row at its current width.
      */
     public void setSelectedStatesAndWidth(List<Boolean> selectedStates, int containerWidth) {
         this.selectedStates = selectedStates;
         this.containerWidth = containerWidth;
     }
+
+    /**
+     * Works out the width for one row from containerWidth. With no positive width supplied, the
+     * row keeps the width it already has, which on a fresh row is the one from its layout file.
+     * Otherwise the cut depends on how many flags there are: with fewer than two flags the row
+     * keeps about 13/14 of the container, for example 700 minus 50, which is 650; with two or
+     * more it keeps about 4/5, for example 700 minus 140, which is 560. The integer division
+     * rounds the cut down in both cases.
+     */
+    private int resolveRowWidth(int currentWidth) {
+        if(containerWidth <= 0){
+            // No usable width was supplied, so sizing is left to the layout.
+            return currentWidth;
+        }
+        if(selectedStates.size() < 2){
+            return containerWidth - (containerWidth / 14);
+        }
+        return containerWidth - (containerWidth / 5);
+    }
 }
